When several transponders are deleted from the network list at once and one delete fails, the list still counts that row as removed. Later successful deletes then animate the wrong row. Only rows that really leave the list should shift the positions of the rows after them.

In batch mode, onPostExecute always decrements pendingDeletes and always appends batch.quality to target.removedPositions, whatever the outcome. The comment says so on purpose. For a successful delete it counts the recorded positions below its own to find the adapter index, calls notifyItemRemoved with that index, and then removes the Transponder from adapter.items. The trouble is that a failed delete never removes its row, yet its position still lands in removedPositions. Every later success with a higher position then subtracts one too many.

Take a batch with rows 2 and 5. The delete for 2 fails and the one for 5 succeeds afterwards. Today the failure records 2, so the success computes toSkip = 4 and calls notifyItemRemoved(4). Row 2 is still in the list, so the row that actually disappears sits at index 5, and the adapter's view of the data drifts out of step. With the fix, the failure records nothing, toSkip stays 5, and the notification matches the row that left. A second edge case has the same cause. If the Transponder is no longer in adapter.items, for example after an earlier refresh, the code still notifies a removal and records a position for a row that is not there.

I tie both the notification and the recording to the return value of adapter.items.remove, read inside the existing synchronized block. Checking only isOk would cover the failure case but not the missing item. I also move the notification after the removal, which is the order the adapter expects. pendingDeletes still falls for every outcome, and the reload thread still starts when it reaches zero, so a batch that ends in failure still reloads. The comment about recording positions "even after a failure" becomes false and has to be rewritten.

A test should run a batch where an earlier, lower position fails and a later, higher one succeeds, and assert the notified index equals the raw position. A second test should assert that a success whose Transponder is already gone from items triggers no notification and adds no position, and that the reload still starts once the last pending delete finishes.

@@ -104,8 +104,8 @@
                     .getAppString(R.string.err_save_retry);
             HudManager.showErrorHud(this.context, errorMsg);
         }
-        // Runs for both outcomes, so pendingDeletes falls by one and the position is recorded even
-        // after a failure.
+        // Runs for both outcomes, so pendingDeletes falls by one. The position is recorded only for
+        // a row that really left the adapter, so failed deletes do not shift later indices.
         if(batch!=null)
         {
             boolean isOk = Boolean.TRUE.equals(result);
@@ -123,15 +123,20 @@
                     if(((Integer) it.next()).intValue()<available)
                         --toSkip;
                 }
-                target.adapter.notifyItemRemoved(toSkip);
                 SwipeDeleteAdapter adapter = target.adapter;
                 Transponder removed = (Transponder)batch.store;
+                boolean wasListed;
                 synchronized(adapter)
                 {
-                    adapter.items.remove(removed);
+                    wasListed = adapter.items.remove(removed);
+                }
+                // A row that already left the list is neither notified nor recorded again.
+                if(wasListed)
+                {
+                    adapter.notifyItemRemoved(toSkip);
+                    target.removedPositions.add(Integer.valueOf(available));
                 }
             }
-            target.removedPositions.add(Integer.valueOf(batch.quality));
             // The reload thread starts only when this was the last outstanding delete of the
             // batch.
             if(target.pendingDeletes==0)
